Painting the layout preview asks each text box or note for its wrapped textual element over and over, and every request repeats a superclass lookup and a type cast whose answer is settled at construction. Make obtaining that element as cheap as possible on this path. The preview must still hand back the very same element, so that changes to the text box keep showing.

Today getWrappedTextualGraphicElement calls getWrappedGraphicElement on the superclass and casts the result to IUmlTextualGraphicElement. The comment beside it explains why the cast cannot fail: the only constructor takes an IUmlTextualGraphicElement and stores it as the wrapped element. So the static type is known when the object is built, thrown away by the superclass's more general reference, and recovered by a checked cast to an interface on every request. The diagram preview creates one of these wrappers per textual element, and the text, font and alignment getters probably all go through this accessor while a box is painted, so the cost scales with boxes times properties read.

I want to keep the typed reference the constructor already receives in a private final field and have the accessor return it. The more aggressive option is to copy the text, font and alignment values themselves at construction. I reject that because the preview would then stop following changes made to the wrapped element, which is a visible difference. Holding the reference to the element, not its properties, removes the repeated work without freezing anything. The price is one extra reference per preview object. The gain per call is small, and I have not measured it, but it comes with no change in what callers receive.

Take a wrapper built around a note N. Under the present lines, the accessor fetches N from the superclass as a general graphic element, checks that it is an IUmlTextualGraphicElement, and returns N. Under the new lines it reads the field and returns N, the same instance. If N's text is later changed, both versions lead to the changed text, because both hand out N itself. With two reads in a row, the present lines perform two lookups and two casts; the new ones perform two field reads.

The one edge to respect is construction order. The field can only be assigned after super(textualGraphic) returns, so the accessor would give null if the superclass constructor called it. The comment there says that constructor copies the wrapped element's bounds, which should not need the textual accessor, but this still has to be checked in the superclass. The other assumption is that the superclass never swaps its wrapped element later; that too needs a quick look. Given that, the two references always agree, and making the field final keeps this side of it fixed.

The comment about the cast becomes false and has to be replaced, and the constructor's description should mention the reference it keeps. The accessor's signature stays protected and final, so nothing that calls it needs to adapt. A test in the same package should build a wrapper around a stub element and assert that the accessor returns that same instance as getWrappedGraphicElement does, then change the stub's text and assert that the new text comes back through the wrapper.

@@ -25,9 +25,17 @@
 {
 
     /**
+     * The wrapped element under its textual type.
+     * <p>
+     * Same instance as the one held by the superclass. It is kept here as well so that reading
+     * a text property while drawing needs neither the superclass lookup nor a cast.
+     */
+    private final IUmlTextualGraphicElement wrappedTextualGraphicElement;
+
+    /**
      * Copy constructor.
      * <p>
-     * Delegates to super's constructor.
+     * Delegates to super's constructor and keeps the typed reference to the wrapped element.
      * @param textualGraphic graphic element to wrap
      */
     protected UmlPreviewTextualGraphicElement(IUmlTextualGraphicElement textualGraphic)
@@ -35,6 +43,10 @@
         // The superclass constructor copies the wrapped element's bounds into the cache, so later
         // setBounds calls affect only the preview.
         super(textualGraphic);
+
+        // Only the reference is kept, never the text properties, so the preview still follows
+        // changes made to the wrapped element.
+        wrappedTextualGraphicElement = textualGraphic;
     }
 
     /**
@@ -54,9 +66,10 @@
      */
     protected final IUmlTextualGraphicElement getWrappedTextualGraphicElement()
     {
-        // The cast holds because the only constructor takes an IUmlTextualGraphicElement and
-        // stores it as the wrapped element.
-        return (IUmlTextualGraphicElement)getWrappedGraphicElement();
+        // The delegating getters come through here on each call, so this stays a plain field
+        // read. The only constructor hands the same element to the superclass, which makes this
+        // the instance that getWrappedGraphicElement returns.
+        return wrappedTextualGraphicElement;
     }
 
     /**
